The level-up sound is sometimes silently skipped. The sound file loads asynchronously, and the level-up screen asks for it from its timer a few seconds after opening. If loading has not finished by then, the request is simply dropped, and the celebration plays with no sound. That is most likely on slow devices or when the device is busy.

A request that arrives while the sound is still loading should be kept. It should then play as soon as loading succeeds. When the sound is already loaded, or never loads, nothing should change.

In onCreate the activity builds a SoundPool, registers a LevelSoundLoadListener and starts loading R.raw.levelup. The load is asynchronous, so soundId is returned at once but the sample is not yet playable. The listener is probably what flips soundEnabled to true when loading succeeds. Independently, a Timer starts LevelTimerTask 3000 ms after creation and then every 1000 ms. That task calls activity.playLevelUpSound() on the Timer's own thread, alongside some handler messages. From the way it is called, this probably happens on one particular tick rather than every second.

playLevelUpSound first returns if mContext is null. It then computes the volume ratio from the music stream. Finally it calls soundPool.play only if soundEnabled is true. When soundEnabled is still false, the method just falls through and the request is gone. Nothing remembers that a sound was wanted, and the load listener does not know one was asked for. If loading takes longer than the timer's first delay, the user never hears the level-up sound. The two events race, and the code only works when loading wins.

What I want is for a request made too early to be remembered and played once loading completes. A retry loop on the timer would poll instead of reacting to the real event. It would also depend on how often LevelTimerTask calls in, which I do not want to rely on. Loading the sample synchronously is not possible with SoundPool. The natural hook is the load-complete callback, since that is the moment the sound becomes playable.

I do not want to change LevelSoundLoadListener, because it belongs to the rest of the program and probably does more than set the flag. So in onCreate I keep creating it exactly as today, but I register a small wrapper listener with the pool. The wrapper forwards every onLoadComplete call to the existing listener first, so soundEnabled is set as before. Then it calls a new playPendingSound method. LevelSoundLoadListener must already implement SoundPool.OnLoadCompleteListener, since it is passed to setOnLoadCompleteListener, so holding it in a variable of that type and delegating to it is safe.

The pending state is a new private boolean, soundPending. playLevelUpSound sets it to true and returns when soundEnabled is still false. playPendingSound clears it and plays when it is set and soundEnabled is now true. The actual volume computation and soundPool.play move into a private startLevelUpSound, which keeps the existing mContext null check and the existing volume arithmetic unchanged. Both entry points go through it, so there is one place that plays the sound.

Threading matters here. playLevelUpSound runs on the Timer thread, while onLoadComplete is delivered on the thread that created the pool, which is the UI thread here. Without coordination the timer could read soundEnabled as false just before the callback runs. The callback would then see soundPending still false, and the sound would be lost again. Making playLevelUpSound and playPendingSound both synchronized on the activity closes that window. Either the request arrives first and is seen as pending, or loading finishes first and the request finds soundEnabled true.

The wrapper calls the delegate before taking the lock, and the delegate's write to soundEnabled happens on the UI thread before that thread releases the monitor. So the timer thread sees the updated flag when it later acquires the same lock. soundEnabled itself stays a plain package field, because the listener may write it directly.

Some edge cases stay as they are. If loading fails, the listener probably leaves soundEnabled false, so playPendingSound does nothing and the pending flag just stays set. No sound plays, exactly as today. If the sound is already loaded when the timer calls in, playLevelUpSound goes straight to startLevelUpSound and the behaviour is unchanged. If the timer calls playLevelUpSound more than once before loading finishes, the flag is simply set again, so the late sound plays once rather than stacking up. If mContext is null when the sound would start, startLevelUpSound returns silently, as the current method does.

Here are two concrete cases, with the music stream at 6 of a maximum 15. Suppose loading finishes after 1 second. Under the present lines the timer tick sees soundEnabled true and plays at 0.4 on both channels. The new lines do the same. Now suppose loading takes 4 seconds and the timer calls in at 3 seconds. Today soundEnabled is false at that moment, play is skipped, and nothing is heard. With the change, soundPending becomes true at 3 seconds. When the load completes at 4 seconds the wrapper runs the original listener and then playPendingSound, which plays the sound at 0.4.

The class header comment currently says playLevelUpSound plays the sound only once soundEnabled is true. The comment above the pool setup says only that LevelSoundLoadListener is told when loading finishes. Both need updating to describe the deferred play. The public surface stays compatible: playLevelUpSound keeps its name, package visibility and no-argument signature, so LevelTimerTask compiles and behaves as before apart from the late sound.

A test should pin down both orders. In one, playLevelUpSound is called while soundEnabled is false and the load callback fires afterwards; exactly one play must follow. In the other, the callback fires first and a later playLevelUpSound plays immediately. A third case is a failed load, which must never produce a play.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-up screen. The current grade remark fills the prize text, the content layout
  * starts hidden, and the levelup sound is loaded into a SoundPool. A Timer runs LevelTimerTask
- * after 3 seconds and then every second. playLevelUpSound plays the sound only once soundEnabled
- * is true, and onDestroy stops the timer and frees the pool.
+ * after 3 seconds and then every second. playLevelUpSound plays the sound at once when soundEnabled
+ * is true; a request made while the sound is still loading is kept and played as soon as loading
+ * completes. onDestroy stops the timer and frees the pool.
  */
 package com.star.mengxiang;
 
@@ -29,6 +30,9 @@
 	int level = 0;
 	boolean soundEnabled = false;
 	boolean visible = false;
+	// Set when playLevelUpSound is asked for the sound before it has finished loading; guarded
+	// by this activity's lock because the timer thread and the UI thread both touch it.
+	private boolean soundPending = false;
 
 	RelativeLayout contentLayout;
 	
@@ -52,9 +56,17 @@
 	    level_prize.setText(myglobal.gradeInfo.getCurrentGradeRemark());
 	    
 		// The pool allows up to 10 streams on the music stream; loading is asynchronous, and
-		// LevelSoundLoadListener is told when it finishes.
+		// LevelSoundLoadListener is still told when it finishes. Afterwards a sound that was
+		// requested while loading is played.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); 
-		soundPool.setOnLoadCompleteListener(new LevelSoundLoadListener(this));
+		final SoundPool.OnLoadCompleteListener loadListener = new LevelSoundLoadListener(this);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadListener.onLoadComplete(pool, sampleId, status);
+				playPendingSound();
+			}
+		});
 		soundId = soundPool.load(this, R.raw.levelup, 1); 
 
 		LevelTimerTask timerTask = new LevelTimerTask(this);
@@ -65,7 +77,24 @@
 	    
 	}
 	
-	final void playLevelUpSound() {
+	final synchronized void playLevelUpSound() {
+		// Called from the timer thread. If the sound is not loaded yet, the request is kept
+		// instead of being dropped, and playPendingSound plays it when loading completes.
+		if (!soundEnabled) {
+			soundPending = true;
+			return ;
+		}
+		startLevelUpSound();
+	}
+
+	final synchronized void playPendingSound() {
+		if (soundPending && soundEnabled) {
+			soundPending = false;
+			startLevelUpSound();
+		}
+	}
+
+	private void startLevelUpSound() {
 		// Returns without sound once mContext is null.
 		if (mContext == null) {
 			return ;
@@ -77,8 +106,7 @@
 		// 0.4.
 		float volomnRatio = currentVolumn / maxVolomn;
 		
-		if (soundEnabled) 
-			soundPool.play(soundId, volomnRatio, volomnRatio, 10, 0, 1);
+		soundPool.play(soundId, volomnRatio, volomnRatio, 10, 0, 1);
 	}
 	
 	@Override
